The internship date sheet shows each date as day and month only. When an office's free dates run over into another year, two different days such as 10 January of one year and 10 January of the next look exactly the same, and someone picking a date cannot tell which one they are taking.

When the offered dates fall in more than one year, every row should show its year too. When they all fall in one year, the rows should stay as short as they are now. The order, the choice and what gets reported should not change.

Each row in the sheet takes the internship's date string, parses it with the "yyyy-MM-dd" pattern and writes it out again with "dd MMMM". The year is present in the data and is dropped at that last step. Nothing else in the row makes up for it: the item gets only an active flag, the text, a click handler and a modifier. So the label is the only thing a person has to go by, and it loses information that sometimes matters.

Take a list holding 2025-01-10 and 2026-01-10. Under the present lines, with English month names, both rows read "10 January". The rows are still distinct internally, since the active flag compares whole internship objects, so tapping one marks one, provided the objects differ. The person, however, has no way to know which of the two they marked. A milder case is 2025-12-15 next to 2026-01-12: "15 December" and "12 January" are different labels, but the reader has to infer the change of year from the order.

The simplest cure would be to write the year on every row always. I don't want that, because for a list that stays inside a single year the extra digits repeat on every line and say nothing that sets one row apart from another. The day-and-month form is clearly deliberate, as the documentation of the composable states it. So the year should appear only when the listed dates do not share one.

I also consider showing the year only on rows whose day and month collide, or only on rows outside the first date's year. Both give a sheet with mixed label shapes, where a row without a year leaves the reader guessing what its absence means. Deciding once for the whole list is easier to read and to explain: either all rows carry the year or none do. Year headings between groups are another possibility, but grouping could reorder a list that is not sorted, and the order should stay as given.

The decision therefore needs the full list before any row is drawn. I format each date with "yyyy", keep the distinct results, and choose "dd MMMM yyyy" if there is more than one, otherwise "dd MMMM". Going through the same parse and format helpers the row already relies on avoids slicing the string by hand. The result is remembered with the list as its key, the same key the selection uses, so choosing a row does not work out the pattern again, while a list that differs gets a fresh decision.

With the new lines, 2025-01-10 and 2026-01-10 give two distinct years, so the rows read "10 January 2025" and "10 January 2026". The pair 2025-03-03 and 2025-04-14 gives one year, so the rows stay "03 March" and "14 April", exactly as now. An empty list yields no years and a single date yields one; both fall to the short pattern. A list lying wholly in some later year also keeps the short form, since its rows cannot be confused with each other; comparing against today's date would be a different feature.

The parameters of the composable stay as they are, so no caller has to do anything, and the object handed back on selection is untouched, because only the text of the row changes. The documentation does have to follow, since it says the dates are shown as day and month without qualification. The longer label still has to be checked for width in the row item, though a day, month and year probably fit a row that fills the width.

A test should compose the sheet with dates from two years and expect a year on every row, including rows whose day and month are unique. A second should use dates from one year and expect no year at all. A third worth having swaps a one-year list for a two-year list in the same composition and expects the labels to switch, which pins the remember key. Expected month names depend on the locale, so the tests should fix it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of internship dates to choose from. The choice lives in local state, is
  * marked among the listed items, and is reported only when the button is pressed. Pressing the
- * button does not close the sheet; only onDismiss handles closing.
+ * button does not close the sheet; only onDismiss handles closing. The year is written on the rows
+ * only when the listed dates fall in more than one year.
  */
 package ru.melrovio.manager.presentation.choose_vacancy.component
 
@@ -27,9 +28,29 @@
 import ru.melrovio.manager.utils.asDate
 import ru.melrovio.manager.utils.asString
 
+// The form in which InternshipDate.date arrives.
+private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+
+private const val YEAR_PATTERN = "yyyy"
+private const val DAY_MONTH_PATTERN = "dd MMMM"
+private const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+
+private fun InternshipDate.formatDate(pattern: String) =
+    date.asDate(SOURCE_DATE_PATTERN).asString(pattern)
+
 /**
- * The office's free internship dates ("yyyy-MM-dd", shown as day and month); the button reports
- * the one picked and stays disabled until a date is picked.
+ * The pattern shared by all rows of one sheet. The year is included as soon as the dates fall in
+ * more than one year, because the same day and month may then stand for two different dates.
+ */
+private fun rowPatternFor(internships: List<InternshipDate>): String {
+    val years = internships.map { it.formatDate(YEAR_PATTERN) }.distinct()
+    return if (years.size > 1) DAY_MONTH_YEAR_PATTERN else DAY_MONTH_PATTERN
+}
+
+/**
+ * The office's free internship dates ("yyyy-MM-dd", shown as day and month, and with the year too
+ * when they do not all fall in the same one); the button reports the one picked and stays disabled
+ * until a date is picked.
  */
 @Composable
 fun ChooseInternshipDateDialog(
@@ -40,6 +61,8 @@
     // Keyed on the list, so a list that is not equal to the last one clears the choice. An equal
     // list, or a plain recomposition, keeps the choice.
     var selected by remember(availableInternships) { mutableStateOf<InternshipDate?>(null) }
+    // Decided over the whole list, so that either every row shows its year or none does.
+    val rowPattern = remember(availableInternships) { rowPatternFor(availableInternships) }
     BottomSheetDialog(onDismiss = onDismiss) {
         BottomSheetContainer {
             Column(
@@ -54,7 +77,7 @@
                 availableInternships.forEach { internship ->
                     AvailableOfficeItem(
                         isActive = internship == selected,
-                        text = internship.date.asDate("yyyy-MM-dd").asString("dd MMMM"),
+                        text = internship.formatDate(rowPattern),
                         onClick = { selected = internship },
                         modifier = Modifier.fillMaxWidth(),
                     )
